A viewer's role in the guild hall is fixed when `AudienceConnectManager` is constructed. If the role changes while the viewer stays in the room, the manager cannot be told. Windows it already holds keep the old role, and new windows are created with it too.

We want callers to be able to change the role on a live manager. Windows created afterwards should use the new role, and the views in `windowViews` should end up configured like newly created ones. Passing the role already held should do nothing, and `updateHandler` should keep changing only click handlers.

The manager receives a `GuildHallRole` in its constructor and stores it in `private var role`. `createPresenter` is where that value matters: it builds a `GuildHallWindowView2`, calls `setRole(this.role)` on it, then chooses a click handler. The field is declared as a `var`, but it is private and none of the members I am about to touch assigns it, so in practice a manager keeps the role it was constructed with.

That leaves two gaps when a viewer's role changes mid-session. New windows are created with the old role, because `createPresenter` reads the stale field. Windows that already exist also keep the old role, because the only pass over them is `updateHandler`, and that calls `setClickHandler` but never `setRole`. Fixing only one gap would leave a room with windows in two different roles, so both have to be handled together.

The controller already has a `createLinkManager` override that constructs this class, so building a new manager for each role would be possible. I don't want that. `windows` and `windowViews` hold the state of the current connection, and a new manager would probably start without it, so someone would have to move the windows across or create them again. Changing the role in place keeps the same manager and the same views.

Another option is to make `updateHandler` call `setRole` as well. It already walks the right collection, but its name and its present use are about the handler for the current mode. Callers that invoke it after a battle switch would start triggering role work they did not ask for, and I don't know what `setRole` costs on a window that is already displayed. I prefer a separate public function, `switchRole`, with `updateHandler` left to do what it does today.

For an existing window, the target state should be the one a new window gets. `createPresenter` sets the role first and the handler second, so I move those two steps, in that order, into a private `configureWindow`. `createPresenter` calls it for a new view, and `switchRole` calls it for each existing view. If window setup gains another role-dependent step later, there is one place to add it. Applying the handler again during a role switch is deliberate: `ClickerStateAccessor.getState()` is read at call time and its result may well depend on the viewer's situation, so a window kept across the switch should read it again, as a new window would.

The choice between `GuildHallClickerHolder.clicker` and `ClickerStateAccessor.getState()` is currently written out twice, once in `createPresenter` and once in the loop of `updateHandler`. A role switch would need it a third time. I put it in `applyClickHandler`, which takes the window and calls the setter itself. A helper that returned the handler would need a declared type covering both objects, and keeping the two setter calls as they are avoids having to name one.

The walk over `windowViews` is also needed by both update functions. `forEachWindowView` keeps the existing form: a null-safe `let`, then positions from 0 until `size()` with `valueAt`. The present loop also reads `keyAt(i)` into `key` and never uses it, so the helper does not read the key. Making the helper `inline` means the lambda adds no allocation.

Order matters inside `switchRole`. `configureWindow` reads the field, so the new role has to be stored before the walk begins, otherwise every view would simply receive its old role again. If `windowViews` is null, the walk does nothing, but the role has already been stored and the first window created afterwards picks it up. If the new role equals the current one, the function returns before touching anything, so a caller that forwards repeated profile updates does not reset windows for no reason.

As an example, take a manager constructed with role A, outside a PK, with two views in `windowViews`. At present both views have role A. After the viewer moves to role B, `updateHandler` gives them the handler from `getState()` and leaves them on A, and a third window from `createPresenter` also gets A. With the new function, `switchRole(B)` stores B and sets it on both views, each of which then gets the handler from `getState()`. The third window is created with B, so all three agree. Calling `switchRole(B)` again changes nothing.

As a second example, take the same manager while `isGuildHallPk(liveActivity)` is true. `updateHandler` gives both views `GuildHallClickerHolder.clicker` today and still does afterwards, with no call to `setRole`. `switchRole(B)` gives each view role B and then that same clicker. The `Int` argument named `role` in `createPresenter` remains unused, as the comment there says, and I keep that comment because the two different meanings of `role` are easy to confuse.

One limit needs checking. The walk reaches only the views in `windowViews`. `createPresenter` returns its view without adding it to that collection, so registration probably happens in `ConferenceWindowPresenter`. A window that a caller creates and holds without registering it would keep its old role, just as it already misses handler updates. I also need to confirm that `GuildHallWindowView2.setRole` can safely be called a second time on an attached window. Finally, the controller still has to call the new function when it learns of a role change; until it does, behaviour stays as it is.

Tests should pin down that a role switch reaches every registered view, that a window created afterwards has the new role, and that a switch made while `windowViews` is null still affects the next window. They should also check that passing the same role causes no calls on the views, and that `updateHandler` selects the handler for both modes without ever calling `setRole`. The header comment describes which functions walk `windowViews`, so it has to mention the role switch as well.

@@ -2,8 +2,9 @@
  * Tracks the viewer-side conference windows of a guild hall room, keyed by encrypted user id. It
  * builds each GuildHallWindowView2 with the manager's own role and a click handler chosen by
  * whether the room is in a guild hall PK. The windows and windowViews maps come from
- * ConferenceWindowPresenter. setTag and getMomoIds read the keys of windows, and updateHandler
- * walks windowViews to swap handlers after a mode change. One lazily built
+ * ConferenceWindowPresenter. setTag and getMomoIds read the keys of windows. updateHandler walks
+ * windowViews to swap handlers after a mode change, and switchRole walks it to bring existing
+ * windows to a new role. One lazily built
  * GuildHallSeiLinkLayouter serves as both the SEI layouter and the click handler group.
  */
 package com.talvetra.molive.connect.guildhall2.audience
@@ -25,6 +26,7 @@
 class AudienceConnectManager(
     context: Context,
     liveActivity: ILiveActivity?,
+    // The viewer's current role: given to each new window, and replaced by switchRole.
     private var role: GuildHallRole
 ) : ConferenceWindowPresenter<RoomProfileLink.DataEntity.ConferenceItemEntity, GuildHallWindowView2>(
     context,
@@ -57,16 +59,30 @@
         role: Int
     ): GuildHallWindowView2 {
         val windowView = GuildHallWindowView2(context, layoutMode)
-        // The window takes the manager's role field; the role argument passed in is not used.
-        windowView.setRole(this.role)
-        // The click handler depends on the mode when the window is created; the viewer's battle
-        // switch calls updateHandler to re-apply it to existing windows.
+        // configureWindow reads the manager's role field; the role argument passed in is not used.
+        configureWindow(windowView)
+        return windowView
+    }
+
+    /**
+     * Gives a window the manager's current role, then the click handler for the current mode. New
+     * windows and windows kept across a role switch both go through here, so they end up alike.
+     */
+    private fun configureWindow(windowView: GuildHallWindowView2) {
+        windowView.setRole(role)
+        applyClickHandler(windowView)
+    }
+
+    /**
+     * The handler depends on the mode at the time of the call; the viewer's battle switch calls
+     * updateHandler to re-apply it to existing windows.
+     */
+    private fun applyClickHandler(windowView: GuildHallWindowView2) {
         if (isGuildHallPk(liveActivity)) {
             windowView.setClickHandler(GuildHallClickerHolder.clicker)
         } else {
             windowView.setClickHandler(ClickerStateAccessor.getState())
         }
-        return windowView
     }
 
     override fun getClickHandler(): LayouterWindowGroup {
@@ -87,19 +103,21 @@
     }
 
     fun updateHandler() {
-        windowViews?.let {
-            // Walks the sparse collection by position, so every existing view gets the handler for
-            // the current mode.
-            for (i in 0 until it.size()) {
-                val key = it.keyAt(i)
-                val windowView: GuildHallWindowView2 = it.valueAt(i)
-                if (isGuildHallPk(liveActivity)) {
-                    windowView.setClickHandler(GuildHallClickerHolder.clicker)
-                } else {
-                    windowView.setClickHandler(ClickerStateAccessor.getState())
-                }
-            }
+        // Every existing view gets the handler for the current mode; its role is left alone.
+        forEachWindowView { applyClickHandler(it) }
+    }
+
+    /**
+     * Changes the viewer's role in place. Windows created later get the new role, and every view in
+     * windowViews is configured again to match them. Passing the role already held does nothing.
+     */
+    fun switchRole(newRole: GuildHallRole) {
+        if (newRole == role) {
+            return
         }
+        // Stored before the walk, because configureWindow reads the field.
+        role = newRole
+        forEachWindowView { configureWindow(it) }
     }
 
     fun getSeiLayouter(): AbsSeiMediaLayouter {
@@ -115,4 +133,15 @@
         }
         return list
     }
+
+    /**
+     * Walks the sparse collection by position. While windowViews is null, action is never called.
+     */
+    private inline fun forEachWindowView(action: (GuildHallWindowView2) -> Unit) {
+        windowViews?.let {
+            for (i in 0 until it.size()) {
+                action(it.valueAt(i))
+            }
+        }
+    }
 }
